Screen capture can be started with an activity handed in by the caller, but that activity is ignored. If the React context has no current activity when the job runs, the capture fails with an exception even though the caller supplied a usable one. The supplied activity should serve as a fallback in that case, while captures that have a current activity keep using it.

The constructor that takes a ScreenCaptureListener and an Activity delegates to the general one with the listener and 15, and never touches its activity argument. When the job runs, it asks reactContext for currentActivity instead and applies `!!` to it before reading the display metrics. So the signature promises something the job does not deliver: a caller can hand over a valid activity and still get a NullPointerException because the context has none at that moment. That throw also comes before createScreenTrack, so the branch that rejects the display media promise for a null track is never reached.

I want the runner to remember the activity and job 15 to fall back on it. The order matters. Preferring the supplied activity would arguably be the more literal reading of the constructor, but it would change which activity ScreenCaptureController receives whenever the two differ. Asking the context first keeps every capture that works today on the same activity. For storage I prefer a private property set in the secondary constructor's body over a third primary constructor parameter, because the two-argument form is used widely, for example with ids 1, 2 and 11, and its signature should stay exactly as it is. The property stays null for all those runners.

The job currently reads currentActivity twice, once for the metrics and once for the controller. Adding the fallback to only the first read would let the metrics succeed and then hand a null activity to the controller. I therefore resolve the activity once and use that value in both places, which also rules out the two reads disagreeing if the context changes in between.

Take a context without a current activity, a supplied activity A and a display of 1080 by 1920 pixels. Today the job throws at `currentActivity!!`. With the fallback, A's application provides the window manager, and the controller is built with A, 1080 and 1920. If the context reports activity B while A was supplied, B is used for both steps today and still is afterwards. If the context has none and the runner was built from a bare payload and id 15, there is nothing to fall back on and the same exception is thrown. I leave that case alone, since turning it into a rejection is a separate decision about what the promise should report.

One cost is that the runner now holds a strong reference to the activity for as long as the runner itself lives. It is probably posted once and dropped, so that should be short, but it is worth a comment. The supplied activity may also be on its way out by the time the job runs; the metrics only need its application, though whether the controller copes still has to be checked. Tests should pin down three cases: the fallback with no current activity, the current activity winning when both exist, and the exception when neither does.

@@ -118,9 +118,18 @@
 class TaskRunner(@JvmField val payload: Any?, @JvmField val taskId: Int) : Runnable {
 
     /**
-     * Builds a runner for the screen-capture job 15 with the listener as its payload.
+     * The activity job 15 falls back on when the React context has no current one. It is null for
+     * runners built from a payload and an id, and it is held for as long as this runner lives.
      */
-    constructor(listener: ScreenCaptureListener, activity: Activity) : this(listener, 15)
+    private var hostActivity: Activity? = null
+
+    /**
+     * Builds a runner for the screen-capture job 15 with the listener as its payload. The given
+     * activity is used only if the React context reports no current activity when the job runs.
+     */
+    constructor(listener: ScreenCaptureListener, activity: Activity) : this(listener, 15) {
+        hostActivity = activity
+    }
 
     /**
      * Each branch casts payload first, so a payload of the wrong type throws ClassCastException
@@ -318,12 +327,15 @@
                 }
                 val getUserMediaImpl = payload.getUserMediaImpl
                 val reactContext = getUserMediaImpl.reactContext
-                val currentActivity = reactContext.currentActivity
+                // The context's current activity wins, and the one given to the constructor is
+                // the fallback. With neither, the job throws here. The activity is resolved once,
+                // so the metrics and the capture controller always work from the same one.
+                val captureActivity = (reactContext.currentActivity ?: hostActivity)!!
                 val metrics = DisplayMetrics()
-                (currentActivity!!.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
+                (captureActivity.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
                 // The capture controller gets the display's pixel width and height from the
                 // metrics, together with the stored screen capture data.
-                val videoCaptureController = ScreenCaptureController(reactContext.currentActivity, metrics.widthPixels, metrics.heightPixels, getUserMediaImpl.screenCaptureData)
+                val videoCaptureController = ScreenCaptureController(captureActivity, metrics.widthPixels, metrics.heightPixels, getUserMediaImpl.screenCaptureData)
                 val track = getUserMediaImpl.createScreenTrack(videoCaptureController)
                 if (track == null) {
                     // With no track, the pending display media promise is rejected. Otherwise a
